Case 7 of MiscMappingLambda is meant to keep the last character of a regex match, but it always keeps exactly one UTF-16 unit. A match that ends in an emoji comes back as half a surrogate pair, and one that ends in a letter with a combining accent comes back as the bare accent. The result should be the whole last character, including attached marks, skin tones and joined emoji. Flag emoji may stay out of scope. Matches ending in a plain character, and empty matches, must give what they give today.

Case 7 casts value to MatchResult, takes its text and calls substring from it.length minus minOf(1, it.length). The minOf call only protects the empty match. For every other match the start index is length minus one, so the result is always a single Char. The comment promises the last character, and for ordinary text such as "ab" the two are the same thing.

They differ as soon as the last character needs more than one Char. A code point above U+FFFF is stored as two surrogates, so cutting one unit off the end leaves a low surrogate without its partner. That is not valid text, and it turns into a replacement character once it is encoded as UTF-8. Combining marks cause a milder form of the same fault: the string is well formed, but the letter is gone and only its accent remains.

Two inputs show the difference. For "x😀", whose length is 3, the present expression takes substring(2) and returns the lone low surrogate U+DE00. With the new start index the loop steps back over the whole code point to index 1, and the result is "😀". For "cafe" followed by U+0301, whose length is 5, the present code takes substring(4) and returns only the accent. The new code passes the accent, goes on to the "e" at index 3 and returns the letter together with its accent.

The smallest repair would be to step back by one code point instead of one Char. That cures the broken surrogate pair, but a heart followed by a variation selector would still yield only the invisible selector, and a thumbs-up with a skin tone would yield only the colour swatch. I therefore walk backwards by code point and continue while the one just passed belongs to what stands before it. Non-spacing, enclosing and combining spacing marks qualify, as do the five skin tone modifiers and the zero width joiner.

Joined emoji need one more condition, because the symbol after a joiner does not attach by its own category. I continue past a code point when a zero width joiner stands directly before it and its type is OTHER_SYMBOL. The restriction to symbols matters, since the joiner also occurs between letters in some scripts, and there the last letter should still count as a character of its own.

java.text.BreakIterator is the obvious alternative, and I decide against it. Its treatment of emoji depends on the runtime, so a local JVM test and a device could disagree. It also treats a carriage return and line feed as one unit, which would change a match ending in that pair from "\n" to "\r\n". The explicit loop keeps "\n" there. It still relies on Character.getType, so an emoji newer than the platform's Unicode table may not be recognised as a joined symbol; in that case the result is the last code point alone, which is still well formed.

Some edges follow from the loop. An empty match never enters it, so the start index is 0 and the result stays empty. A match made only of marks is returned whole, because there is no base character to stop at. A flag made of two regional indicators yields its second indicator, which is a complete code point but not the full flag; pairing them means counting the whole run of indicators, and I leave that out and say so in the comment. The cast still comes first, so a wrong or null value fails as before. PreferencesComposables constructs the class with index 1, so it does not reach this case.

A test should pin "ab" to "b", an empty match to an empty string, and a match ending in "\r\n" to "\n". It should also cover an emoji after a letter, a letter with a combining accent, a thumbs-up with a skin tone, and a family emoji built with joiners, each expected back in full. A letter that follows a joiner should come back alone, which guards the symbol restriction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven conversions picked by caseIndex, with any index outside 0 to 9 falling to the
  * String check. Each case casts value first, so a mismatched value throws, as does null in every
- * case but 6.
+ * case but 6. Case 7 counts a code point together with everything attached to it as one
+ * character.
  */
 package com.cytadex.feature.tripplan.nogroup
 
@@ -15,6 +16,12 @@
 import com.cytadex.dordenex.LineServiceAlertDigest
 import com.cytadex.dordenex.ServiceStatusCategory
 import com.cytadex.tripplanner.TripPlannerTime
+
+// Glues the emoji on both sides of it into one, as in family emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// The five modifiers that colour the emoji before them.
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
 class MiscMappingLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -62,8 +69,9 @@
                     null
                 )
             }
-            // Keeps the last character, so "ab" gives "b" and an empty match stays empty.
-            7 -> ((value as MatchResult).value.let { it.substring(it.length - minOf(1, it.length)) })
+            // Keeps the last character, so "ab" gives "b" and an empty match stays empty. An emoji
+            // or a letter with combining marks is kept whole.
+            7 -> (value as MatchResult).value.let { it.substring(lastCharacterStart(it)) }
             8 -> {
                 (value as androidx.compose.ui.semantics.b0_2).c(SemanticsProperties.h, Unit)
                 Unit
@@ -75,4 +83,31 @@
             else -> (value as String).isNotEmpty()
         }
     }
+
+    // Index at which the last character of text starts, 0 when text is empty. Never splits a
+    // surrogate pair. Flags are not paired up, so a flag gives its last code point only.
+    private fun lastCharacterStart(text: String): Int {
+        var start = text.length
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            start -= Character.charCount(codePoint)
+            // Only symbols are joined; a letter after a joiner is a character of its own.
+            val joined = start > 0 &&
+                text.codePointBefore(start) == ZERO_WIDTH_JOINER &&
+                Character.getType(codePoint).toByte() == Character.OTHER_SYMBOL
+            if (!joined && !attachesToPrevious(codePoint)) break
+        }
+        return start
+    }
+
+    private fun attachesToPrevious(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONE_MODIFIERS) return true
+        return when (Character.getType(codePoint).toByte()) {
+            // Variation selectors are non-spacing marks too.
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
 }
